When a page has no title of its own, the web view can report the page address as the title, and we show that long address in full. Such pages should show just the site's host name, so the title stays short and readable. Real titles must not change.

onReceivedTitle stores the first non-null value out of pageKey.page.title, the reported title and the current titleState value. It treats every non-null reported title as something a person wrote. A WebView engine can, however, pass the page's own address as the title when the document has none, sometimes without the scheme. That string is non-null, so it goes into titleState whole, including the path and query.

I want to recognise that case by comparing the reported title with view?.url, and then use the host from Uri.parse. Dropping the title and letting titleState.value win is the smaller change, but after navigating from a titled page it would leave the previous page's title in place, which is misleading. The host is short and still belongs to the current page. Guessing from the shape of the text, for instance by looking for dots or slashes, could damage a genuine title, so only a match with the current address counts.

Take a url with scheme http, host "localhost", path "/orders" and query "id=7", reported as "localhost/orders?id=7". If the page key has no title, the state now becomes "localhost/orders?id=7"; afterwards it becomes "localhost". A reported "Orders" gives "Orders" both before and after.

The comparison ignores surrounding whitespace and trailing slashes, because the two strings may differ there. If the title or the url is null, the title passes through as it does today, so a null title still keeps the previous value. An address without a host, such as "about:blank", also keeps its reported text. An address that the engine has decoded for display may not match the encoded url, and it then stays as it is now. The log line should keep printing the raw title, which is useful for diagnosis. Tests should pin down the match with and without the scheme, the missing host, an ordinary title, and the priority of pageKey.page.title.

@@ -40,7 +40,9 @@
         super.onReceivedTitle(view, title)
         // A title set on the page key takes priority over the one the page reports. If both are
         // null, the previous title is kept.
-        titleState.value = pageKey.page.title ?: title ?: titleState.value
+        titleState.value = pageKey.page.title
+            ?: shortenAddressTitle(title, view?.url)
+            ?: titleState.value
         log("onReceivedTitle title=$title url=${view?.url}")
     }
 
@@ -68,4 +70,16 @@
         // the callback.
         return true
     }
+
+    // A page without a title can be reported with its own address as the title, with or without
+    // the scheme. Such a title is shortened to the host; any other title is returned unchanged.
+    private fun shortenAddressTitle(title: String?, url: String?): String? {
+        if (title == null || url == null) return title
+        val address = url.trimEnd('/')
+        val reported = title.trim().trimEnd('/')
+        val isAddress = reported == address || reported == address.substringAfter("://")
+        if (!isAddress) return title
+        // Addresses such as about:blank have no host, so the reported title is kept for them.
+        return Uri.parse(url).host?.takeIf { it.isNotEmpty() } ?: title
+    }
 }
